The remove control on each participant row hands the caller a position, and the caller turns it into an entry with get(position). That position is captured when the row is bound, not when it is tapped. If the list changes before the rows are rebound, the position can be wrong. A tap can then cancel a different participant than the one the row shows, or point past the end of the list.

A tap should always refer to the entry the row is actually showing. If that entry is no longer in the list, the tap should report nothing.

Today `getView` writes the bind-time `position` into the remove control's tag. It also installs a fresh click listener on every bind of a row that is not the signed-in user's. When the control is tapped, the listener casts the tag back to an int and passes it to `mCallback.run(false, position1)`. The caller builds the adapter on its own `admins` list and answers the callback with `cancelAdmin(admins.get(position).getUser().getId())`. So the number in the tag is the only thing that decides which participant gets cancelled.

The weakness is that this number is a snapshot. It is correct only while the list looks exactly as it did at the last bind. The adapter shares its list with the caller: `menus` is the very list passed into the constructor. That means any removal or insertion the caller makes shifts every later index at once. The rows on screen keep their old tags until the ListView lays them out again.

Cancelling an admin is probably followed by removing that entry from `admins` and refreshing the adapter. The layout that rebinds the rows only happens on a later frame. Any tap in between reads a stale index.

Take three rows A, B and C, bound at positions 0, 1 and 2, none of them the signed-in user. Suppose B leaves the list, so the list becomes A, C.

With the present lines, a tap on the row still showing C reports 2, and `admins.get(2)` on a two-element list throws. A second tap on the row still showing B reports 1, and `admins.get(1)` is C. So C's admin rights get cancelled by a tap on B's row. That second case is the worse one, because nothing fails visibly and the wrong person loses a role.

The fix is to let the control carry the entry it shows instead of a position, and to work out the position when the tap happens. In the same example under the new lines, the tap on C's row finds C at index 1 and reports 1, which is right. The tap on B's row finds no B and reports nothing. When nothing in the list has changed, the lookup yields exactly the index the old tag held, so ordinary taps behave as before.

I look the entry up by identity rather than with `List.indexOf`. `indexOf` relies on `equals`, and I do not want two participant records that happen to compare equal to be confused with one another. The entry in the tag is the very object taken from `menus` by `getItem`, so identity is exactly the relation I mean. A not-found result is -1, and the tap handler simply returns in that case.

I considered keeping the integer tag and checking it against `menus.size()` before calling back. That stops the out-of-range case but not the wrong-participant case. An index that is still in range can point at a different entry after a shift.

Another option is to demand that the caller refresh synchronously. That puts the burden on every user of the adapter, and it still leaves the window before the next layout. Resolving at tap time is the only approach that closes both cases inside the adapter.

The callback contract stays the same. It is still `CALLBACK<Integer>`, the first argument is still always false, and the second is still a position in the shared list. The caller's lambda keeps compiling and keeps meaning the same thing. The only difference it will notice is that a tap on a row whose entry is gone no longer reaches it.

While I am in the bind code, I move the click listener to the point where the holder is created. It now delegates to a small private method that reads the tag. Since the tag is the only per-row state, one listener per recycled view is enough, and it no longer needs to be replaced on each bind. The existing behaviour of ignoring taps while `mCallback` is null moves into that method unchanged. `setCallback` can therefore still be called at any time, and its comment stays true.

The current-user branch currently only hides the control. A recycled view that showed someone else keeps that person's tag and listener. An invisible view normally receives no touches, so this is mostly latent. But with entries as tags, I would rather not leave another participant's record sitting on a hidden control. So that branch clears the tag to null, and the handler treats a missing or foreign tag as nothing to report.

Several comments become false and need updating. The file header says the control reports "the row's position" and that the listener is refreshed on each bind. The comment above the tag assignment says the listener "reports whichever row this view was last bound to". The `mCallback` doc speaks of the control's position. I rewrite each of these to describe a lookup at tap time, which skips entries no longer in the list. The `setCallback` doc still holds and stays as it is.

A test should bind three rows, remove the middle entry from the shared list without rebinding, and then perform clicks on the controls. The old C control should report 1, and the old B control should not invoke the callback at all. A second case should bind a row for the signed-in user into a view recycled from another participant's row, and check that the control's tag is null. A plain case with an unchanged list should confirm that each control reports its own index, exactly as the present code does.

@@ -1,9 +1,11 @@
 /*
  * Lists participant entries as avatar-and-nickname rows with a remove control on every row except
- * the signed-in user's own. Tapping the control reports the row's position to the callback set
- * through setCallback. The adapter itself changes no data; the caller decides what removal does.
- * Rows are recycled through a ViewHolder in the view tag, so the control's tag and listener are
- * refreshed on each bind.
+ * the signed-in user's own. Tapping the control reports the tapped entry's current position in the
+ * list to the callback set through setCallback. The position is looked up when the tap happens, so
+ * a control still showing an entry that has since left the list reports nothing. The adapter itself
+ * changes no data; the caller decides what removal does.
+ * Rows are recycled through a ViewHolder in the view tag; each control gets one listener when its
+ * row is created, and its tag is refreshed to the bound entry on each bind.
  */
 package com.example.uefun6.adpter;
 
@@ -34,7 +36,8 @@
   private Context context;
 
   /**
-   * Receives the position of a tapped remove control; while it is null, taps do nothing.
+   * Receives the position that a tapped remove control's entry holds in the list at tap time; while
+   * it is null, taps do nothing.
    */
   private CALLBACK<Integer> mCallback;
 
@@ -73,6 +76,7 @@
       holder.iv_head = view.findViewById(R.id.iv_head);
       holder.tv_name = view.findViewById(R.id.tv_name);
       holder.ll_clear = view.findViewById(R.id.ll_clear);
+      holder.ll_clear.setOnClickListener(v -> onClearClicked(v.getTag()));
       view.setTag(holder);
     } else {
       holder = (ViewHolder) view.getTag();
@@ -87,23 +91,51 @@
 
     // the current user cannot remove themselves
     if (bean.getUser().getId().equals(String.valueOf(DataTools.getId()))) {
+      // A recycled control may still carry the entry of the row it showed before; drop it so the
+      // hidden control can never report that entry.
+      holder.ll_clear.setTag(null);
       holder.ll_clear.setVisibility(View.INVISIBLE);
     } else {
-      // The listener reads the position from this tag at tap time, so it reports whichever row
-      // this view was last bound to.
-      holder.ll_clear.setTag(position);
+      // The listener reads the entry from this tag at tap time and looks up where it sits in the
+      // list then, so it reports the entry this row shows rather than a position that may have
+      // shifted since the bind.
+      holder.ll_clear.setTag(bean);
       holder.ll_clear.setVisibility(View.VISIBLE);
-      holder.ll_clear.setOnClickListener(v -> {
-        int position1 = (int) v.getTag();
-        // The first argument is always false here; the second is the tapped row's position.
-        if (mCallback != null)
-          mCallback.run(false, position1);
-      });
     }
 
     return view;
   }
 
+
+  /**
+   * Reports the current position of the entry carried by a tapped remove control. Nothing is
+   * reported when no callback is set, when the control carries no entry, or when the entry is no
+   * longer in the list, for example because it was removed and the rows have not been rebound yet.
+   */
+  private void onClearClicked(Object tag) {
+    if (mCallback == null || !(tag instanceof ActivityStatisticsData.ActivityDetails)) {
+      return;
+    }
+    int position = indexOfEntry((ActivityStatisticsData.ActivityDetails) tag);
+    if (position < 0) {
+      return;
+    }
+    // The first argument is always false here; the second is the tapped entry's position.
+    mCallback.run(false, position);
+  }
+
+  /**
+   * Finds the entry by identity rather than equals, so two entries that compare equal are never
+   * mistaken for each other. Returns -1 if the entry is not in the list.
+   */
+  private int indexOfEntry(ActivityStatisticsData.ActivityDetails entry) {
+    for (int i = 0; i < menus.size(); i++) {
+      if (menus.get(i) == entry) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   private class ViewHolder {
     private CircleImageView iv_head;
